A task's metrics hold planned, spent and remaining figures for cost, man hours and labor cost, but nothing says where the task is heading. Anyone who wants to know whether a task will overrun has to combine the figures and settle the unset cases alone. Let the metrics report, for each of the three, the projected total and how far it lies from the plan, with an overrun positive. Unset spending counts as nothing spent yet; without a remaining figure, or a plan to compare with, there is no answer. Existing readings and stored values stay as they are.

The class describes itself as the cost, effort, progress and date metrics of a task, and what it offers for cost and effort is raw figures. A setter such as setRemainingManHours turns a number into stored text, and a getter such as getPlannedManHours turns the text back into a BigDecimal. Nothing in between relates one figure to another. Planned, spent and remaining belong together, yet the question they jointly answer, whether the task will end above its plan, is left to whoever reads them.

The callers I know of take these figures one at a time. The sprint service reads the remaining man hours, the metric classes each return a single figure, and the application cube turns planned and spent values into display text, with an empty string for null. None of that has to change. A caller that wants a forecast, though, would have to repeat the same null handling around an addition, and two callers could easily settle it differently.

So I want two derived readings for each of the three groups. The projected total is spent plus remaining. The variance is that total less the plan, so a positive number means the task is heading for an overrun and a negative one means it should finish under plan. I state the sign in the comment on each cost and hours variance, because a reader cannot tell from the word alone which way the subtraction runs.

The harder decision is what an unset figure means. The simplest rule, counting every missing number as zero, is wrong for the remaining side. Take a task planned at 40 hours with 5 spent and no remaining estimate. Counting the gap as zero gives a projection of 5 and a variance of -35, which looks like an excellent result when really nobody has said how much work is left. Null is the honest answer there.

The spent side is different. A task on which no time has been booked is quite ordinary, and its remaining estimate is the whole forecast. If I returned null in that case, every task that has not started would have no projection, which is just when an early warning helps most. So an unset spent figure counts as nothing spent yet, while an unset remaining figure stops the calculation. An explicit zero in the remaining figure is a real value and still gives a projection.

A concrete case: planned hours are stored as "40", spent as "12.5" and remaining as "30". Today getPlannedManHours gives 40, the other two readings give 12.5 and 30, and nothing gives the combined view. With the new readings, getProjectedManHours returns 42.5 and getManHoursVariance returns 2.5. If the remaining text is null instead, both return null, and the three existing readings behave as they do now.

A second case, for cost: planned is "1000", spent is unset and remaining is "900". getProjectedCost gives an amount of 900 and getCostVariance gives -100. That variance needs Money to hold a negative amount. I expect it does, since a monetary difference is a normal thing to carry, but I have to check its constructor before relying on it. Should it refuse negatives, the variance would have to be a plain BigDecimal.

Cost has a wrinkle that hours do not. The comment on getRemainingCost says that the remaining cost, unlike the other costs, is a bare BigDecimal and gets no base-currency check. Adding it to the spent cost therefore assumes it is in the base currency. That is probably what callers already supply, because a number without a currency code has no other sensible reading. I would rather write the assumption into that comment than leave it hidden in the sum.

I considered returning the projected cost as a BigDecimal to match getRemainingCost. Money seems the better choice, because the projection is there to be set beside the planned cost, and callers already receive the planned cost as Money. It also keeps cost and labor cost alike. Changing getRemainingCost itself to Money would be tidier in the abstract, but it would break whoever uses the present type, and this feature does not need it.

The arithmetic belongs in two small private helpers that take the stored strings. projectTotal reads both texts through convertToBigDecimal and holds the rule about unset figures in one place. varianceFromPlan calls projectTotal and subtracts the plan, returning null when either side is missing. The six public methods then only pick their fields and, for the two kinds of cost, wrap the amount. Spelling the null rules out in each method would invite the three groups to drift apart.

Precision deserves a thought, since convertFromBigDecimal passes a value through double before it is formatted. That loss, where it happens, happens on the way in. The derived readings start from the stored text and add and subtract with BigDecimal, so "0.1" and "0.2" give exactly 0.3. I apply no rounding of my own, because a rounded projection might disagree with the sum a user works out from the separate figures. Display code can round as it sees fit.

I do not store the results. A stored projection would need refreshing in every setter of a spent or remaining figure, and it would go stale as soon as one was missed. It would also add to the saved data for something that costs one addition to work out. Deriving it on each read means that a changed estimate shows up at once, and the class comment says so to keep anyone from looking for a matching setter.

Two things outside the arithmetic need checking. The class is Serializable, and new public methods alter the default serial version that Java computes when a class declares none, so if instances are kept in sessions or sent between servers, old copies may not load after an upgrade. Also, any code that walks the getters by reflection, or a mapping that does so, would meet six read-only properties. A mapping that names its properties explicitly is probably unaffected.

Tests should pin the rules rather than the sums alone. For each group I want a case over plan, one under plan with a negative variance, and one exactly on plan, where compareTo with zero is the right comparison because scales can differ. Then come the gaps: spent unset gives the remaining figure, remaining unset gives null for both readings, and plan unset gives a projection but no variance. A last case changes the remaining figure after a read and expects the next read to follow it.

@@ -11,7 +11,9 @@
 import java.util.Date;
 
 /**
- * Cost, effort, progress and date metrics of a task
+ * Cost, effort, progress and date metrics of a task.
+ * The projected totals and their variances are worked out from the stored figures on each read and
+ * are never stored themselves.
  */
 public class TaskMetric implements Serializable
 {
@@ -134,7 +136,7 @@
 
     /**
      * Unlike the other costs, the remaining cost is read and written as a bare BigDecimal, so no
-     * base-currency check is applied to it.
+     * base-currency check is applied to it. The projected cost takes it to be in the base currency.
      */
     public BigDecimal getRemainingCost()
     {
@@ -144,6 +146,28 @@
     public void setRemainingCost(BigDecimal remainingCost)
     {
         this.remainingCost = convertFromBigDecimal(remainingCost);
+    }
+
+    /**
+     * The cost the task is heading for: what is spent plus what remains.
+     *
+     * @return the projected cost, or null if no remaining cost is set
+     */
+    public Money getProjectedCost()
+    {
+        final BigDecimal amt = projectTotal(spentCost, remainingCost);
+        return amt == null ? null : new Money(amt);
+    }
+
+    /**
+     * Projected cost less planned cost, so a positive amount is an overrun.
+     *
+     * @return the variance, or null if the planned or the remaining cost is not set
+     */
+    public Money getCostVariance()
+    {
+        final BigDecimal amt = varianceFromPlan(plannedCost, spentCost, remainingCost);
+        return amt == null ? null : new Money(amt);
     }
 
     public BigDecimal getPlannedManHours()
@@ -207,6 +231,26 @@
         this.remainingManHours = convertFromBigDecimal(remainingManHours);
     }
 
+    /**
+     * The man hours the task is heading for: what is spent plus what remains.
+     *
+     * @return the projected hours, or null if no remaining hours are set
+     */
+    public BigDecimal getProjectedManHours()
+    {
+        return projectTotal(spentManHours, remainingManHours);
+    }
+
+    /**
+     * Projected hours less planned hours, so a positive number is an overrun.
+     *
+     * @return the variance, or null if the planned or the remaining hours are not set
+     */
+    public BigDecimal getManHoursVariance()
+    {
+        return varianceFromPlan(plannedManHours, spentManHours, remainingManHours);
+    }
+
     public Money getPlannedLaborCost()
     {
         final BigDecimal amt = convertToBigDecimal(plannedLaborCost);
@@ -256,6 +300,28 @@
             checkBaseCurrency(remainingLaborCost);
             this.remainingLaborCost = convertFromBigDecimal(remainingLaborCost.getAmount());
         }
+    }
+
+    /**
+     * The labor cost the task is heading for: what is spent plus what remains.
+     *
+     * @return the projected labor cost, or null if no remaining labor cost is set
+     */
+    public Money getProjectedLaborCost()
+    {
+        final BigDecimal amt = projectTotal(spentLaborCost, remainingLaborCost);
+        return amt == null ? null : new Money(amt);
+    }
+
+    /**
+     * Projected labor cost less planned labor cost, so a positive amount is an overrun.
+     *
+     * @return the variance, or null if the planned or the remaining labor cost is not set
+     */
+    public Money getLaborCostVariance()
+    {
+        final BigDecimal amt = varianceFromPlan(plannedLaborCost, spentLaborCost, remainingLaborCost);
+        return amt == null ? null : new Money(amt);
     }
 
     public BigDecimal getPercentage()
@@ -394,6 +460,41 @@
     }
 
     /**
+     * Adds the stored remaining figure to the stored spent figure.
+     * An unset spent figure counts as nothing spent yet, but an unset remaining figure means that
+     * the outcome is unknown.
+     *
+     * @return the total, or null if the remaining figure is null or empty
+     */
+
+    private final BigDecimal projectTotal(
+            String spent,
+            String remaining)
+    {
+        final BigDecimal left = convertToBigDecimal(remaining);
+        if (left == null)
+            return null;
+        final BigDecimal used = convertToBigDecimal(spent);
+        return used == null ? left : used.add(left);
+    }
+
+    /**
+     * Subtracts the stored planned figure from the projected total.
+     *
+     * @return the difference, or null if there is no plan or no projected total
+     */
+
+    private final BigDecimal varianceFromPlan(
+            String planned,
+            String spent,
+            String remaining)
+    {
+        final BigDecimal plan = convertToBigDecimal(planned);
+        final BigDecimal total = projectTotal(spent, remaining);
+        return plan == null || total == null ? null : total.subtract(plan);
+    }
+
+    /**
      * Converts a string representation of date to Date.
      * If the value is null or zero-length string it returns null.
      *
